Callers of the two-button confirmation dialog have no say over a user leaving it without choosing. Tapping the close view dismisses the dialog and tells nobody, so a screen that is waiting for an answer cannot react. The dialog is also always cancellable, so a question that needs an answer cannot insist on one. Let a caller be told when the close view is tapped, and let a caller ask for a mode where only the two buttons end the dialog. Both must be optional, and dialogs that ask for neither must behave as they do today.

The dialog has more exits than its listener knows about. Confirm leads to onButtonOne and cancel leads to onButtonTwo, but the close view is wired with index 0, and that branch of ButtonClickHandler does nothing except call dismiss. On top of that, createDialog passes true to setCancelable unconditionally, which probably also allows the back key and a tap outside the window.

The cause is in the shape of the API rather than in a wrong condition. OnButtonClickListener has exactly two methods, one per button, and the Builder collects four texts and that one listener. A caller can neither ask to hear about the close view nor ask for it to go away. A screen that holds some state until the user answers is left guessing once the dialog disappears.

I see two needs here, and they belong together: knowing that the user left without a choice, and preventing it where a choice is needed. The first calls for a callback, the second for a flag. Both are about the same exits, so I want them handled in one go and described in the same header comment.

For the callback, the obvious candidate is a third method on OnButtonClickListener. I reject it because MyFootprintsActivity and KeyBlockDialog both create anonymous implementations of that interface, and a new abstract method breaks them at compile time. A default method avoids that, but it leans on a language level I would have to check for this module. A separate small interface, OnCloseListener with a single onClose, costs little and leaves every existing implementer alone.

I also consider sending the close view to onButtonTwo, on the theory that closing means cancelling. That changes what present callers get: a tap that silently dismisses today would start running their cancel code. Some of them may do real work there, so closing has to stay a distinct event that only interested callers receive.

For the flag, setChoiceRequired on the Builder covers the close view and cancellation at once. Two independent switches would permit half-measures, such as a hidden close view with the back key still working, and I have no use for those. The flag goes into the saved arguments beside the texts, because it is plain data and should live as long as they do. The listeners stay as fields on the instance, as the existing one does.

Reading the flag happens in two places, createDialog for setCancelable and onRestore for the close view, so I put it in a small isChoiceRequired method. It returns false when there are no arguments or the key is absent, which means a bundle written without the flag gives the ordinary cancellable dialog. The one assumption is that getSavedArguments already returns the bundle when createDialog runs. Builder.build stores it before the dialog is handed out, so this is probably so, but it should be confirmed on a running screen.

In the required mode I make the close view INVISIBLE instead of GONE. An invisible view takes no taps, which is what matters, and it keeps its space, so anything the layout positions relative to it does not move. The title uses GONE because an empty title should give its room back; a missing close icon has no such reason. When the flag is off I do not touch the visibility at all, so whatever the layout says still holds.

The handler's integer index becomes awkward with this. Index 0 would gain a callback of its own, and any value other than 0 and 1 falls through to onButtonTwo. I replace the number with a private ExitAction enum holding CLOSE, BUTTON_ONE and BUTTON_TWO, so the wiring says what each view does and no stray value can end up as a cancel. The handler is a private nested class, so nothing outside depends on its constructor. The order inside each branch stays the same: the listener if there is one, then dismiss, with the SensorsDataAutoTrackHelper call last.

Take a caller that sets title "", content "Block this user?", the two button texts and a button listener, and nothing else. Under the present lines setCancelable receives true, a tap on close enters case 0, and the dialog is dismissed with no callback. Under the new lines the flag is stored as false, so setCancelable receives !false, which is true; a tap on close enters CLOSE, finds closeListener null and dismisses. The user and the caller notice no difference.

Now take a caller that wants an answer and calls setChoiceRequired(true). Today there is no way to say this: the dialog is created with setCancelable(true) and the close view works. With the new lines setCancelable receives false and the close view is invisible, so confirm and cancel are the remaining ways for the user to dismiss it. If that caller also sets a close listener, it simply never fires, which is harmless and needs no special check.

There is a limit I want written down instead of implied. Cancelling with the back key or an outside tap still reaches no listener; onClose is about the close view only. Reporting those would need a cancel hook from the dialog library, and I would have to check what it offers before relying on it. A caller that cannot tolerate a silent exit has the required mode, so I state the limit in the header comment and on the interface.

If the system rebuilds the dialog from its saved arguments, the flag comes back with the texts while both listeners are null, since they are set only by build. The buttons then just dismiss, exactly as they do now in that situation, and the user is not trapped even when a choice is required, because dismissing never depends on a listener being present.

Tests should pin a few things. With neither option set, tapping close dismisses and calls neither onButtonOne nor onButtonTwo. With a close listener set, tapping close calls onClose once, before the dismiss, and the two buttons never call it. With the required mode on, the close view is invisible, back leaves the dialog showing, and each button still runs its own callback and dismisses. A last case should tap close with a button listener but no close listener, to guard the null path.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a message and two buttons.
- * Builder.build stores the four texts in the saved arguments under the static keys and sets the
- * listener directly on the instance, since the listener is not part of the bundle. onRestore reads
- * the texts back and wires the close, confirm and cancel views to ButtonClickHandler with indices
- * 0, 1 and 2. Each of the three views dismisses the dialog; only confirm and cancel also call the
- * listener.
+ * Builder.build stores the four texts and the choice-required flag in the saved arguments under
+ * the static keys and sets the two listeners directly on the instance, since listeners are not
+ * part of the bundle. onRestore reads the arguments back and wires the close, confirm and cancel
+ * views to ButtonClickHandler, one ExitAction each. Each of the three views calls its own callback,
+ * if a listener is set, and then dismisses the dialog.
+ *
+ * By default the dialog can also be left through the close view or by cancelling it (back key or
+ * outside tap). When a choice is required, those ways out are switched off and only the two
+ * buttons remain. Cancelling is not reported to any listener.
  */
 package com.torrovex.video.chat.keyblock;
 
@@ -30,6 +34,10 @@
      * Set by Builder.build and may be null, in which case the buttons only dismiss.
      */
     public OnButtonClickListener listener;
+    /**
+     * Set by Builder.build and may be null, in which case the close view only dismisses.
+     */
+    private OnCloseListener closeListener;
     public TextView confirmButton;
     public TextView cancelButton;
 
@@ -37,7 +45,8 @@
     public final Showable createDialog(Context context) {
         return new LMDialog.Builder<>(context).setIdentifyId(ConstantStrings.KEY_BLOCK_CONFIRM_DIALOG_ID)
                 .setGravity(Gravity.CENTER)
-                .setCancelable(true)
+                // Cancelling is a way out without a choice, so it is off when one is required.
+                .setCancelable(!isChoiceRequired())
                 .setContentView(R.layout.dialog_key_block_confirm)
                 .build();
     }
@@ -58,8 +67,13 @@
         TextView contentView = (TextView) findDialogView(R.id.content);
         confirmButton = (TextView) findDialogView(R.id.confirm);
         cancelButton = (TextView) findDialogView(R.id.cancel);
-        // Index 0 closes the dialog without calling the listener.
-        findDialogView(R.id.close).setOnClickListener(new ButtonClickHandler(this, 0));
+        View closeView = findDialogView(R.id.close);
+        closeView.setOnClickListener(new ButtonClickHandler(this, ExitAction.CLOSE));
+        // INVISIBLE rather than GONE: the view takes no taps but keeps its space, so the rest of
+        // the layout does not move.
+        if (isChoiceRequired()) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         titleView.setText(title);
         // The title is hidden when null or empty; for example, KeyBlockDialog passes an empty
         // title, so only the message shows.
@@ -67,10 +81,28 @@
         contentView.setText(content);
         confirmButton.setText(buttonOneText);
         cancelButton.setText(buttonTwoText);
-        // Index 1 runs onButtonOne and index 2 runs onButtonTwo, each before the dialog is
+        // Confirm runs onButtonOne and cancel runs onButtonTwo, each before the dialog is
         // dismissed.
-        confirmButton.setOnClickListener(new ButtonClickHandler(this, 1));
-        cancelButton.setOnClickListener(new ButtonClickHandler(this, 2));
+        confirmButton.setOnClickListener(new ButtonClickHandler(this, ExitAction.BUTTON_ONE));
+        cancelButton.setOnClickListener(new ButtonClickHandler(this, ExitAction.BUTTON_TWO));
+    }
+
+    /**
+     * Whether only the two buttons may end the dialog. Without arguments, or without the flag in
+     * them, the dialog stays cancellable.
+     */
+    private boolean isChoiceRequired() {
+        Bundle bundle = getSavedArguments();
+        return bundle != null && bundle.getBoolean(CHOICE_REQUIRED_KEY, false);
+    }
+
+    /**
+     * Told when the user taps the close view. Cancelling with the back key or an outside tap does
+     * not call it.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
     }
 
     public interface OnButtonClickListener {
@@ -88,37 +120,51 @@
     public static final String CONTENT_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String BUTTON_ONE_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String BUTTON_TWO_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Flag written by Builder.build and read by isChoiceRequired.
+     */
+    private static final String CHOICE_REQUIRED_KEY = "choice_required";
     public static final String TAG = "";
 
-
-    /**
-     * Maps a button index to an action: 0 dismisses only, 1 calls onButtonOne, and any other value
-     * calls onButtonTwo. The listener, when present, always runs before dismiss.
+    /**
+     * The views that end the dialog, named after the callback each one leads to.
+     */
+    private enum ExitAction {
+        CLOSE,
+        BUTTON_ONE,
+        BUTTON_TWO
+    }
+
+    /**
+     * Runs the callback that belongs to the tapped view: onClose, onButtonOne or onButtonTwo. The
+     * listener, when present, always runs before dismiss.
      */
     private static class ButtonClickHandler implements View.OnClickListener {
 
-        private final int buttonIndex;
+        private final ExitAction action;
         private final TitleContentTwoButtonDialog dialog;
 
-        public ButtonClickHandler(TitleContentTwoButtonDialog dialog, int buttonIndex) {
-            this.buttonIndex = buttonIndex;
+        public ButtonClickHandler(TitleContentTwoButtonDialog dialog, ExitAction action) {
+            this.action = action;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            switch (buttonIndex) {
-                case 0:
+            switch (action) {
+                case CLOSE:
+                    if (dialog.closeListener != null) {
+                        dialog.closeListener.onClose();
+                    }
                     dialog.dismiss();
                     break;
-                case 1:
+                case BUTTON_ONE:
                     if (dialog.listener != null) {
                         dialog.listener.onButtonOne();
                     }
                     dialog.dismiss();
                     break;
-                // Covers index 2 and any other value that is not 0 or 1.
-                default:
+                case BUTTON_TWO:
                     if (dialog.listener != null) {
                         dialog.listener.onButtonTwo();
                     }
@@ -139,6 +185,8 @@
         private String buttonOneText;
         private String buttonTwoText;
         private OnButtonClickListener onButtonClickListener;
+        private OnCloseListener onCloseListener;
+        private boolean choiceRequired;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -162,6 +210,24 @@
 
         public Builder setOnButtonClickListener(OnButtonClickListener listener) {
             this.onButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener runs when the user taps the close view, before the dialog is
+         * dismissed.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass true to hide the close view and make the dialog not cancellable, so that only the
+         * two buttons end it. The default is false.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
             return this;
         }
 
@@ -173,10 +239,12 @@
             bundle.putString(CONTENT_KEY, content);
             bundle.putString(BUTTON_ONE_KEY, buttonOneText);
             bundle.putString(BUTTON_TWO_KEY, buttonTwoText);
+            bundle.putBoolean(CHOICE_REQUIRED_KEY, choiceRequired);
 
             dialog.putSavedArguments(bundle);
             // 设置确认和取消按钮的点击事件
             dialog.listener = onButtonClickListener;
+            dialog.closeListener = onCloseListener;
 
             return dialog;
         }
